A shortcut that the user has pinned to the home screen is disabled when its room is left, when a PIN code is set up or at sign out, and it may never work again. Only the first rooms of the order are published, so a pinned room further down stays dead after it is joined again or the PIN code is removed, and its name and avatar go stale. Pinned shortcuts should stay up to date and work again for as long as the user is in the room, and leaving, a PIN code or sign out must still disable them.

Today `publish` sorts the rooms with favourites first and then by `lastActivityTime`, takes the first `maxCount` of them, creates a shortcut for each and passes that list to `setDynamicShortcuts`. Everything the class does to offer a shortcut goes through that list. A room beyond `maxCount` gets no shortcut at all on that pass.

That is fine for the launcher's menu, but a pinned shortcut lives on the home screen independently of the dynamic list. It stays there after its room drops below the first `maxCount`, and it also stays there after `disableShortcuts`, in a greyed state. The code knows how to disable such a shortcut, for a room that was left, for a PIN code and at sign out. It has no step that undoes this. A pinned shortcut can only recover if its room happens to rank high enough to be published as a dynamic shortcut again.

Take a `maxCount` of 4 and six joined rooms that sort as A, B, C, D, E, F, where F was pinned while it was more active. The user leaves F. The saved ids are A, B, C, D and F, the joined ids are A to E, so `leftIds` holds F and it is disabled. The user then joins F again and it sorts sixth. Under the present lines `take(4)` keeps A to D, `leftIds` is empty, and nothing touches F. Its icon remains disabled although the user is back in the room.

With the new lines, the pinned ids are read first and contain F. The filter keeps indexes 0 to 3 because they are below 4, and index 5 because F is pinned, so E is skipped and five shortcuts are drawn. The first four become `dynamic` and F becomes `unlisted`. F is then updated and, since the platform reports it as disabled, enabled. The saved ids become A, B, C, D and F.

The PIN code case has the same shape. Setting one up runs `removeShortcuts`, which disables the known ids and then saves an empty set. Removing it calls `publish(lastRooms)`, which today restores only the first `maxCount` rooms. If F is pinned and sixth, it keeps the message about the PIN code after the PIN code is gone. Because the removal already goes through `publish`, the fix belongs there and needs no separate path in `onPinSetUpChange`.

I considered remembering the disabled ids in the shared preferences, next to the ones already saved. That would add a second stored set that can disagree with the home screen, for example when the user unpins an icon, and it would know nothing about shortcuts disabled before the change. The platform already holds the truth: `getShortcuts` with `FLAG_MATCH_PINNED` returns the pinned shortcuts, including disabled ones, and each one tells whether it is enabled. I ask it instead, and the empty set saved by `removeShortcuts` can stay as it is.

Raising the number of dynamic shortcuts is no alternative, because `maxCount` comes from the platform limit. Creating a shortcut for every joined room and then updating them all would work, but each one costs an avatar, and `publish` probably runs on each change of the room list. Filtering by pinned id before the creation keeps the extra work to the icons that are really on the home screen. The filter always keeps the whole head of the sorted list, so `take(maxCount)` and `drop(maxCount)` separate the two groups correctly. With fewer rooms than `maxCount`, `drop` simply returns an empty list.

The order inside the lock matters. The update comes before the enabling, so a shortcut that returns carries the current name and avatar of its room rather than those from the day it was disabled. The platform may refuse an update when an app sends too many from the background, in which case `updateShortcuts` returns false. The shortcut is still enabled then, with its old appearance, and the next publication tries again. I do not want to make the enabling depend on the result of the update.

I read the pinned shortcuts a second time for the enabling. The first read happens before the avatars are drawn, outside the lock, and a PIN code can be set and removed again during that time. The second read sees the state after that, so it finds shortcuts that were disabled in between. I look for disabled ids in both groups, because a pinned room among the first `maxCount` deserves the same guarantee. Republishing it as a dynamic shortcut probably enables it already, in which case it is not reported as disabled and costs nothing more.

The saved ids have to grow along with this. They are what `leftIds` and `removeShortcuts` work from, so a pinned shortcut that is brought back but not recorded would stay active after the next PIN code, sign out or departure from its room. Saving the ids of both groups closes that loop. The format of the preference does not change, it is still a set of ids under the same key. The existing check of `hasPinCode` at the start of the lock also covers the new calls, since they come after it.

For callers, the signatures stay as they are: `HomeActivity` still passes its `lifecycleScope` to `observeRoomsAndBuildShortcuts`, and `MainActivity` still calls `clearShortcuts`. What users notice is that pinned icons return and stay current, also after signing in again to an account that is in the same rooms. One thing to check is that the version of the core library in the build offers `enableShortcuts`, `updateShortcuts` and `getShortcuts`; as it already offers `disableShortcuts`, that is very likely.

A test should pin down the six room example: the dynamic list is exactly A to D, only F is updated and enabled, E is never drawn, and the saved ids include F. A second test should remove a PIN code and expect F to be enabled, then set it again and expect F among the disabled ids. A third should check that a room that was left is never enabled, and that without pinned shortcuts neither `updateShortcuts` nor `enableShortcuts` is called.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.lifecycle.asFlow
 import com.calbenex.app.R
@@ -29,6 +30,11 @@
  * Keeps the launcher's shortcuts in step with the rooms of the session: the rooms the user is in,
  * favourites first, then the most recently active. With a PIN code set up, no shortcut is offered
  * (it would open a room without the lock), and at sign out they are all taken away.
+ *
+ * The shortcuts pinned by the user follow their room for as long as the user is in it, even when it is
+ * no longer among the first ones: their name and avatar are refreshed, and a pinned shortcut that was
+ * disabled works again once the reason is gone (the room is joined again, the PIN code is removed, the
+ * user is signed in again).
  */
 class ShortcutsHandler @Inject constructor(
         private val context: Context,
@@ -65,12 +71,25 @@
                 .launchIn(coroutineScope)
     }
 
-    private fun publish(rooms: List<RoomSummary>) {
+    /** Draws the shortcuts to publish: those of the first rooms, and those pinned by the user wherever their room stands. */
+    private fun drawShortcuts(rooms: List<RoomSummary>): RoomShortcuts {
         val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtLeast(1)
+        val pinnedIds = pinnedShortcuts().map { it.id }.toSet()
         val shortcuts = rooms
                 .sortedWith(compareByDescending<RoomSummary> { it.isFavorite }.thenByDescending { it.lastActivityTime ?: 0L })
-                .take(maxCount)
-                .mapIndexed { index, roomSummary -> shortcutCreator.create(roomSummary, index) }
+                .withIndex()
+                // Each shortcut costs an avatar, so the rooms that need none are dropped before the drawing.
+                .filter { (index, roomSummary) -> index < maxCount || roomSummary.roomId in pinnedIds }
+                .map { (index, roomSummary) -> shortcutCreator.create(roomSummary, index) }
+        // The filter keeps all of the first rooms, so everything after maxCount is there only because it is pinned.
+        return RoomShortcuts(
+                dynamic = shortcuts.take(maxCount),
+                unlisted = shortcuts.drop(maxCount),
+        )
+    }
+
+    private fun publish(rooms: List<RoomSummary>) {
+        val shortcuts = drawShortcuts(rooms)
         // The avatars are drawn outside the lock, so setting a PIN code never waits on them; a PIN code set meanwhile wins.
         synchronized(this) {
             if (hasPinCode.get()) return
@@ -80,9 +99,39 @@
             if (leftIds.isNotEmpty()) {
                 ShortcutManagerCompat.disableShortcuts(context, leftIds.toList(), stringProvider.getString(R.string.shortcut_disabled_reason_room_left))
             }
-            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
-            savePublishedIds(publishedIds() - leftIds + shortcuts.map { it.id })
+            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.dynamic)
+            refreshPinnedShortcuts(shortcuts)
+            // The pinned ones are recorded too, so that they can be disabled again.
+            savePublishedIds(publishedIds() - leftIds + shortcuts.all.map { it.id })
         }
+    }
+
+    /**
+     * Updates the pinned shortcuts that are not dynamic any more, and enables the pinned ones that were disabled.
+     * The update comes first, so that a shortcut comes back with the current name and avatar of its room.
+     */
+    private fun refreshPinnedShortcuts(shortcuts: RoomShortcuts) {
+        if (shortcuts.unlisted.isNotEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(context, shortcuts.unlisted)
+        }
+        // Read anew: some may have been disabled while the avatars were drawn.
+        val disabledIds = pinnedShortcuts().filterNot { it.isEnabled }.map { it.id }.toSet()
+        val toEnable = shortcuts.all.filter { it.id in disabledIds }
+        if (toEnable.isNotEmpty()) {
+            ShortcutManagerCompat.enableShortcuts(context, toEnable)
+        }
+    }
+
+    /** The shortcuts pinned by the user, including the disabled ones. */
+    private fun pinnedShortcuts(): List<ShortcutInfoCompat> =
+            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+
+    /** The shortcuts of one publication: [dynamic] for the first rooms, [unlisted] for the other rooms that are pinned. */
+    private class RoomShortcuts(
+            val dynamic: List<ShortcutInfoCompat>,
+            val unlisted: List<ShortcutInfoCompat>,
+    ) {
+        val all = dynamic + unlisted
     }
 
     /** Takes all the shortcuts away (sign out): the dynamic ones are removed, the pinned ones disabled. */
@@ -97,6 +146,7 @@
         if (ids.isNotEmpty()) {
             ShortcutManagerCompat.disableShortcuts(context, ids.toList(), reason)
         }
+        // The pinned shortcuts need no record to come back: the next publication asks the platform for them.
         savePublishedIds(emptySet())
     }
 
@@ -106,6 +156,7 @@
             if (isConfigured) {
                 removeShortcuts(stringProvider.getString(R.string.shortcut_disabled_reason_pin_code))
             } else {
+                // This also enables the pinned shortcuts that the PIN code had disabled.
                 publish(lastRooms)
             }
         }
